The side panel's setting rows and text buttons are always clickable and always look active. Some settings cannot be changed at times, for example while a group is locked or an action is already running. Today a screen can either hide such a row, which also hides its current value, or leave it clickable and ignore the press silently. Setting rows and panel buttons should be able to appear disabled: muted text and no response to clicks. The current value should still show. Every existing call must look and behave exactly as it does now.

Both row kinds in the panel build their outer modifier through the private row(onClick) helper. It chains a full-width modifier, a rounded card background, a ClickableElement and padding. The ClickableElement is built as (null, null, true, null, null, onClick). In Compose that third argument is the clickable's enabled flag, so every row is hard-wired to be enabled. SettingRow then draws the title in colours.textColor and the value in colours.mutedText. PanelButton draws its text in colours.textColor. Nothing a caller passes can change any of this.

The missing piece is a disabled state. The settings screens and group rows use SettingRow for things like sorting and lock state, and PanelButton for "Hide all", "Back up now", "Save" and similar actions. A caller that wants to show a setting that is currently unavailable has no good option. It can leave the row out, which loses the value display. Or it can pass an onClick that does nothing, which still looks pressable and still takes focus.

The code already contains most of what I need. ClickableElement has the enabled argument, so threading a boolean into row() is enough to stop clicks. In Compose, a disabled clickable is probably not focusable either, which is the right behaviour on a remote-driven panel. For the visual side, the palette already has mutedText, which SettingRow uses for the value. Reusing it for a disabled title keeps the look consistent and adds no new colour to ThemeColours. I prefer this to wrapping the onClick in a no-op at the call sites: that would only fix the click half and leave the row looking active.

For the public API, SettingRow(String, String, Action, gk) and the six-argument PanelButton are called from many places, including Dialogs and ComposeSupport, which simply forward. Their signatures must stay. I will add one overload of each that takes a boolean enabled just before onClick. The existing methods will delegate with true. The argument counts differ (five against four, seven against six), so existing Java and Kotlin calls cannot become ambiguous. Because every current call goes through the delegating overload, every current row keeps textColor and an enabled clickable, exactly as before. The defaults bit-2 handling in PanelButton stays in the overload that does the work, so modifier == null and the "leave the modifier out" bit still resolve to EmptyModifier.INSTANCE.

Here is what one example call gives under the new lines. SettingRow("Kids profile", "Off", onClick, composer) still produces a clickable card with "Kids profile" in textColor and "Off" in mutedText. SettingRow("Kids profile", "Off", false, onClick, composer) produces the same card, but both lines are in mutedText and the ClickableElement is built with enabled false, so onClick never runs. PanelButton("Back up now", null, false, action, composer, 0, 0) keeps the card background and padding, shows the text in mutedText, and does not react. The same call without the boolean behaves as it does today.

I will leave the card background unchanged for disabled rows. The row still needs to read as a row in the list, and the muted text already signals that it is inactive. A row with an empty or null value and enabled false shows only the muted title, because the value branch still checks for null and empty. The class comment describes the rows, so it has to mention that either row can now be shown disabled.

A test should check three things. First, the old overloads produce an enabled clickable with textColor. Second, enabled false builds the ClickableElement with enabled false, so a click dispatched to the node does not call the Action. Third, the title colour switches to mutedText only in the disabled case, while the value colour stays mutedText in both cases.

@@ -7,7 +7,8 @@
  * The app's side panel and the rows it is made of. SidePanel shows its content (a ColumnScope
  * composable of scope, composer and changed flags) in a panel over the screen, holding the focus;
  * Back closes it (onDismiss). The rows: a setting (title and its current value below) and a plain
- * text button, both full width. Dialogs.settingRow and Dialogs.textButton hand on here.
+ * text button, both full width; either can be shown disabled (muted text, clicks ignored).
+ * Dialogs.settingRow and Dialogs.textButton hand on here.
  */
 public final class SidePanels {
     private SidePanels() {
@@ -33,10 +34,18 @@
 
     /** A setting's row: its title, and its current value (if any) in the muted colour below. */
     public static void SettingRow(String title, String value, Action onClick, gk composer) {
+        SettingRow(title, value, true, onClick, composer);
+    }
+
+    /**
+     * A setting's row that can be shown disabled: then the title is muted as well and the row
+     * ignores clicks, so a setting that cannot be changed right now still shows its value.
+     */
+    public static void SettingRow(String title, String value, boolean enabled, Action onClick, gk composer) {
         ThemeColours colours = ThemeHolder.colors();
-        NodeEmitter.layout(composer, RowColumnPolicy.column(ArrangementPolicy.TOP_ARRANGEMENT, BiasAlignment.START), row(onClick), c -> {
-            TextNodes.text(c, title, EmptyModifier.INSTANCE, colours.textColor, TextUnits.UNSPECIFIED, null, null, 2, false, 1, 1,
-                    ((cr0) ((RuntimeComposer) c).consume(fr0.a)).j);
+        NodeEmitter.layout(composer, RowColumnPolicy.column(ArrangementPolicy.TOP_ARRANGEMENT, BiasAlignment.START), row(onClick, enabled), c -> {
+            TextNodes.text(c, title, EmptyModifier.INSTANCE, enabled ? colours.textColor : colours.mutedText, TextUnits.UNSPECIFIED,
+                    null, null, 2, false, 1, 1, ((cr0) ((RuntimeComposer) c).consume(fr0.a)).j);
             if (value != null && !value.isEmpty()) {
                 TextNodes.text(c, value, EmptyModifier.INSTANCE, colours.mutedText, TextUnits.UNSPECIFIED, null, null, 2, false, 1,
                         1, ((cr0) ((RuntimeComposer) c).consume(fr0.a)).l);
@@ -46,17 +55,24 @@
 
     /** A row showing text that runs onClick. Bit 2 of defaults leaves the modifier out. */
     public static void PanelButton(String text, UiModifier modifier, Action onClick, gk composer, int changed, int defaults) {
+        PanelButton(text, modifier, true, onClick, composer, changed, defaults);
+    }
+
+    /** As PanelButton above; when not enabled the text is muted and clicks are ignored. */
+    public static void PanelButton(String text, UiModifier modifier, boolean enabled, Action onClick, gk composer, int changed,
+            int defaults) {
         UiModifier base = (defaults & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         ThemeColours colours = ThemeHolder.colors();
         NodeEmitter.layout(composer, RowColumnPolicy.row(ArrangementPolicy.START_ARRANGEMENT, BiasAlignment.CENTER_VERTICALLY),
-                base.then(row(onClick)), c -> TextNodes.text(c, text, EmptyModifier.INSTANCE, colours.textColor,
-                        TextUnits.UNSPECIFIED, null, null, 2, false, 1, 1, ((cr0) ((RuntimeComposer) c).consume(fr0.a)).j));
+                base.then(row(onClick, enabled)), c -> TextNodes.text(c, text, EmptyModifier.INSTANCE,
+                        enabled ? colours.textColor : colours.mutedText, TextUnits.UNSPECIFIED, null, null, 2, false, 1, 1,
+                        ((cr0) ((RuntimeComposer) c).consume(fr0.a)).j));
     }
 
-    private static UiModifier row(Action onClick) {
+    private static UiModifier row(Action onClick, boolean enabled) {
         return androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 1.0f)
                 .then(new BackgroundElement(ThemeHolder.colors().cardSurface, null, 1f, ComposeSupport.roundedShape, 0))
-                .then(new ClickableElement(null, null, true, null, null, onClick))
+                .then(new ClickableElement(null, null, enabled, null, null, onClick))
                 .then(new PaddingElement(14f, 10f, 14f, 10f));
     }
 }
